Rows in the grocery order report show raw data to the user. When a name, mobile or shipping address is missing, the word "null" appears in its place. Amounts read like 250.0, and very large ones turn into scientific notation. An order without a recognised delivery status shows a bare letter such as "P" instead of a readable label.

Leave missing contact and address details out cleanly, show amounts with two decimals, and use the readable status label whenever either status code is a known one. A recognised delivery status still takes precedence, and complete rows otherwise keep their current wording.

Each row's text is written twice today. onBindViewHolder fills address, date, orderid, price and status on the holder, and then it calls holder.bind, which assigns the same five views again. Whatever bind writes is therefore what the user sees. All three display problems have to be solved in bind, and anything I corrected only in onBindViewHolder would be overwritten before it reached the screen.

The "null" text comes from string concatenation. bind builds the address as name, " , ", mobile, a newline and shipping_address, and Kotlin's plus turns a null operand into the word null. A record with name "Asha", no mobile and address "12 Hill Road" gives "Asha , null" on the first line and "12 Hill Road" on the second. An empty string is less ugly, but it still leaves a dangling " , " or an empty second line.

The amount comes from final_amount!!.toDouble() being appended directly, so the default Double formatting applies. An amount of 250 becomes 250.0, which is not how people write prices. Double's string form also switches to an exponent from ten million upwards, so 12500000 would appear as 1.25E7. That is unreadable on an order row, even if such totals are rare.

The status problem is the subtlest one. onBindViewHolder does translate order_status codes O, P, D and C into string resources, but bind then resets status to the raw order_status and translates only delivery_status. With order_status "P" and a null delivery_status, the row first receives the pending label and then ends with the bare "P". The translation already exists in the class, but its result is thrown away.

For the address I join only the parts that contain text. The name and mobile are joined with " , ", and that result is joined to the shipping address with a newline. The record above then reads "Asha" and "12 Hill Road" on two lines. A record with all three values gives exactly the same string as before. If the name and mobile are both missing, the contact part is itself empty, so the address stands alone without a leading newline. The joining helper accepts Any? because the existing concatenation proves only that name is a string; mobile and shipping_address could be of any type there.

For the price I format with "%.2f", so 250 shows as 250.00 after the currency string and a space, and 12500000 shows as 12500000.00. I pass Locale.US explicitly. The present Double conversion always produces a dot and plain digits, and the device locale could change both, which nobody asked for. A value with more decimals is rounded for display, so 99.999 reads 100.00. The record itself is not touched.

For the status I put the four codes into one lookup that returns null for a missing or unknown code. bind tries delivery_status first, then order_status, and finally falls back to the raw order_status. With order_status "P" and delivery_status null, the row now shows the pending text. With order_status "P" and delivery_status "D", it shows the delivered text, as it does today. Reading order_status through the same table is justified because onBindViewHolder already maps those same letters to those same resources.

I considered leaving the first round of assignments in onBindViewHolder and simply swapping the order of the calls. That would lose the precedence of delivery_status, and it would also change the order id text, because onBindViewHolder writes "Order Id : " while bind writes "Order Id : # ". Keeping two copies is also how the label came to be lost. So bind becomes the only place that writes row text, and onBindViewHolder keeps just the click handler and the call to bind. Its SetTextI18n suppression then has no purpose and goes away, while the one on bind stays.

Some behaviour should deliberately stay as it is. A null final_amount still throws through the existing !!, because inventing a price for an order would be worse than failing. An order_status that matches none of the four letters still appears as sent, provided delivery_status is not recognised either, so a server that sends a full word keeps working. The date line and the "# " form of the order id keep their wording, and a missing id would still print as null. I leave that alone because an order without an id is probably a data fault rather than an optional detail.

Nothing changes for callers. FoodOrderList constructs the adapter with a context, a list and an OnClickListener wrapping a lambda, and that constructor stays the same. The signature of bind is also unchanged, and both new helpers are private to ViewHolder. The tap handler still hands over the record at the bound position.

Six comments describe the old behaviour and would become false. The header says that the views are written twice, the three notes in bind promise "Name , null", 250.0 and the raw order_status for any other delivery code, and the two remarks in onBindViewHolder about its labels and the final call speak of replacing or overwriting earlier values. All six need new wording or removal along with the code, otherwise the next reader would go looking for a second round of assignments that is no longer there.

A test should bind a holder and compare the resulting strings. The useful address cases are a complete record, one without a mobile, one with only an address and one with a blank address. For the price, 250 and 12500000 cover both faults, ideally with a device locale that uses a decimal comma. For the status, it should pin down "P" with a null delivery code, "P" with "D", and an unknown word in order_status with no delivery code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of grocery order records as rows with name, mobile and shipping address, amount
  * with currency, order id, formatted date and a status label, and hands a tapped row's record to a
- * callback. The adapter keeps the list and context given at construction. onBindViewHolder fills a
- * holder's views and then calls ViewHolder.bind, which writes the same views again, so bind's text
- * is what each row ends with. Clicks go through the OnClickListener wrapper around a lambda.
+ * callback. The adapter keeps the list and context given at construction. ViewHolder.bind writes
+ * all of a row's text; onBindViewHolder only sets the click handler and calls it. Clicks go through
+ * the OnClickListener wrapper around a lambda.
  */
 package com.dordania.adapter
 
@@ -19,6 +19,7 @@
 import com.dordania.helperclass.ActivityExtensions
 import com.dordania.models.FoodService.GroceryReportData
 import com.dordania.models.FoodService.MenuData
+import java.util.Locale
 
 class GroceryReportListAdapter(
     ctx: Context,
@@ -51,34 +52,43 @@
         val address: TextView = itemView.findViewById(R.id.address)
         val rootView: LinearLayout = itemView.findViewById(R.id.rootView)
 
+        // Joins the parts that hold text; null and blank parts are skipped with their separator.
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+        }
+
+        // Gives the label for a status code, or null when the code is missing or unknown.
+        private fun statusLabel(ctx: Context, code: String?): String? {
+            return when (code) {
+                "O" -> ctx.resources.getString(R.string.out_delivery)
+                "P" -> ctx.resources.getString(R.string.pending)
+                "D" -> ctx.resources.getString(R.string.delivered)
+                "C" -> ctx.resources.getString(R.string.cancelled)
+                else -> null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             hm: GroceryReportData?,
             ctx: Context
         ) {
-            // A null record or field is joined in as the text "null", e.g. a missing mobile gives
-            // "Name , null".
-            address.text = hm?.name + " , " + hm?.mobile + "\n" + hm?.shipping_address
+            // Missing parts are left out, e.g. a missing mobile gives just "Name" on the first
+            // line, and a missing address gives no second line.
+            val contact = joinPresent(" , ", hm?.name, hm?.mobile)
+            address.text = joinPresent("\n", contact, hm?.shipping_address)
             // final_amount must be non-null or this throws; a value of 250 shows as the currency
-            // string, a space and 250.0.
-            price.text = ctx.resources.getString(R.string.currency) + " " + hm?.final_amount!!.toDouble()
+            // string, a space and 250.00. The fixed locale keeps the dot and plain digits.
+            val amount = String.format(Locale.US, "%.2f", hm?.final_amount!!.toDouble())
+            price.text = ctx.resources.getString(R.string.currency) + " " + amount
             orderid.text = "Order Id : # " + hm?.id
-            status.text = hm?.order_status
             date.text = "Date : " + ActivityExtensions.dateFormat(hm?.created_at)
 
-            // Here the code is read from delivery_status, not order_status: O, P, D and C map to
-            // string resources, e.g. "D" shows the delivered text; any other value keeps
-            // order_status as set above. String?.equals returns false for null, so a missing code
-            // throws nothing.
-            if (hm?.delivery_status.equals("O")) {
-                status.text = ctx.resources.getString(R.string.out_delivery)
-            } else if (hm?.delivery_status.equals("P")) {
-                status.text = ctx.resources.getString(R.string.pending)
-            } else if (hm?.delivery_status.equals("D")) {
-                status.text = ctx.resources.getString(R.string.delivered)
-            } else if (hm?.delivery_status.equals("C")) {
-                status.text = ctx.resources.getString(R.string.cancelled)
-            }
+            // A known delivery_status decides the label, then a known order_status; any other
+            // order_status is shown as it is.
+            status.text = statusLabel(ctx, hm?.delivery_status)
+                ?: statusLabel(ctx, hm?.order_status)
+                ?: hm?.order_status
         }
     }
 
@@ -86,25 +96,7 @@
         return list!!.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.address.text = list?.get(position)?.name + " , " + list?.get(position)?.mobile + "\n" + list?.get(position)?.shipping_address
-        holder.date.text = "Date : " + ActivityExtensions.dateFormat(list?.get(position)?.created_at)
-        holder.orderid.text = "Order Id : " + list?.get(position)?.id
-        holder.price.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.final_amount!!.toDouble()
-        holder.status.text = list?.get(position)?.order_status
-
-        // These labels are replaced when bind runs below, which keys on delivery_status instead.
-        if (list?.get(position)?.order_status.equals("O")) {
-            holder.status.text = context!!.resources.getString(R.string.out_delivery)
-        } else if (list?.get(position)?.order_status.equals("P")) {
-            holder.status.text = context!!.resources.getString(R.string.pending)
-        } else if (list?.get(position)?.order_status.equals("D")) {
-            holder.status.text = context!!.resources.getString(R.string.delivered)
-        } else if (list?.get(position)?.order_status.equals("C")) {
-            holder.status.text = context!!.resources.getString(R.string.cancelled)
-        }
 
         // The handler captures the position of this bind; any exception from the callback,
         // including one from a null record at that index, is printed and not rethrown.
@@ -117,8 +109,7 @@
 
         }
 
-        // Runs last, so its "Order Id : # " form and its status label overwrite the ones set
-        // above.
+        // All of the row's text is written here.
         holder.bind(
             list?.get(position),
             context!!
